On the 我的血红蛋白 history page, transferring measurements to another record goes straight to the record selection screen, however many were chosen. The page never says how many are about to move, so someone who checked one row too many gets no hint of it here. When more than one measurement is being transferred, please state the number and let the user continue or cancel before anything else happens. Cancelling should leave the transfer unstarted. Transferring a single measurement should stay as quick as it is now, and the question must not outlive the page.

The two-string `tranferItem` does two things without a pause. It calls `super.tranferItem(dataIds, reportIds)`, then passes the same strings and the type "xuehongdanbai" to `SelectRecordActivity.openActivity`. The page already knows what was chosen, because `dataIds` is a comma-joined list, but it never uses that list to tell the user anything. For one measurement this is harmless. For a batch, the user leaves the history page without learning how many measurements are going along.

The natural place for the question is this override, since both strings pass through it and both consequences start from it. I could ask later, on the selection screen, but that screen receives a type string, so it probably serves other measurement types too, and a change there would reach further than this page. I could also ask where a row's swipe action is wired up, but that would cover only one row at a time, which is the case that needs no count.

So the override counts the ids first and branches on the result. Above one, it shows an `AlertDialog` with the number, and the existing two calls run only when the user presses 继续. At one or below, the two calls run at once, as they do today. I move them together into a private function, `continueTranfer`, so that both branches share them and their order stays fixed: base handling first, then the selection screen. Kotlin allows `super.tranferItem` to be called from another member of the same class, so this needs nothing from the base class.

The base call has to wait for the answer along with the screen launch. If `super.tranferItem` ran before the dialog, cancelling would come too late for whatever the base class does there, which probably includes leaving the selection state. With both calls deferred, 取消, the back key and a tap outside the dialog all end with neither call made. What still has to be checked is whether the base code that calls this method does anything of its own afterwards, because that would now happen while the dialog is open.

Counting needs a little care. Splitting an empty string on a comma gives one empty element, and a trailing comma gives an extra one, so a plain `size` could overstate the number. I count only the non-blank parts. With `dataIds` equal to "12,15,18", the present code opens the selection screen immediately. The new code shows 已选择3条血红蛋白数据 with the question whether to go on, and opens the screen with the unchanged string "12,15,18" after 继续. With "12" the count is 1, and the screen opens immediately both before and after. An empty string counts as 0 and also goes straight through as it does now, because rejecting an empty selection is a separate question.

A dialog tied to an activity must not stay open when the activity is destroyed, for example on rotation, or Android logs a leaked window. I therefore keep a reference in `tranferConfirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps do not stack two questions. After a rotation the question is simply gone and the user can start the transfer again. A `DialogFragment` would survive rotation, but it would have to carry both id strings through its arguments, which is more than a short question deserves.

Callers are unaffected. `XueHongDanBaiBleActivity` opens this page by its class, `XueHongDanBaiItemView` takes the activity as a parameter, and neither the class name nor the signature of `tranferItem` changes. The texts are written in the code in Chinese, and the platform `AlertDialog` only needs one import.

A test should pin down the boundary between one and two ids: "12" starts the selection screen with no dialog, while "12,15" shows a dialog naming 2 and starts nothing yet. It should then confirm and check that the selection screen receives both strings untouched, and cancel and check that it never starts. A case with "12,15," should still report 2, and destroying the activity with the dialog open should leave it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.example.yiyaoguan111.bluetooth.user.xuehongdanbai
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import com.example.base.customview.IBaseCustomView
@@ -18,6 +19,9 @@
 import com.example.yiyaoguan111.view.BottomSwitchRecordView
 
 class UserXueHongDanBaiActivity : BaseUserHealthDataDetailActivity<XueHongDanBaiModel,XueHongDanBaiViewModel>() {
+
+    // The open question about transferring several items, kept so that it can be dismissed.
+    private var tranferConfirmDialog: AlertDialog? = null
 
     override fun getPageTitle(): String {
         return "我的血红蛋白"
@@ -70,6 +74,35 @@
     }
 
     override fun tranferItem(dataIds: String, reportIds: String) {
+        // Several items are counted and confirmed first. A single one goes on at once.
+        val count = countDataIds(dataIds)
+        if (count > 1) {
+            showTranferConfirm(count) {
+                continueTranfer(dataIds, reportIds)
+            }
+        } else {
+            continueTranfer(dataIds, reportIds)
+        }
+    }
+
+    private fun countDataIds(dataIds: String): Int {
+        // Blank parts, such as the one after a trailing comma, are not items.
+        return dataIds.split(",").count { it.isNotBlank() }
+    }
+
+    private fun showTranferConfirm(count: Int, onConfirm: () -> Unit) {
+        tranferConfirmDialog?.dismiss()
+        tranferConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("转移数据")
+            .setMessage("已选择${count}条血红蛋白数据，是否继续选择要转入的档案？")
+            .setPositiveButton("继续") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun continueTranfer(dataIds: String, reportIds: String) {
         // Base handling runs first. The comma-joined style ids and the type string then go to
         // SelectRecordActivity.
         super.tranferItem(dataIds, reportIds)
@@ -82,6 +115,13 @@
         mHeadView?.bindData(DetailList(),-1)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        tranferConfirmDialog?.dismiss()
+        tranferConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun showClock(): Boolean {
        return  false
     }
